Downloads that are still queued in the download provider and have not started transferring show up in the install list as "downloading" whenever the provider already knows their size. Only rows whose size is still unknown are shown as waiting, so a queue of several apps looks as if all of them are downloading at once. Queued downloads should always be shown as waiting, whether or not their size is known. Paused rows, finished rows awaiting quiet install, and rows that are actually transferring should look exactly as they do today.

The callback reads each cursor row's provider status, total_size and bytes_so_far and maps them onto the fragment's own status codes before calling addDownload. The mapping is a chain of branches tried in order. Provider status 4 becomes 2. Provider status 8 becomes 4, but only when quiet install is supported and the package is in the quiet install list. A total of -1 becomes 1, which the code's own comment calls waiting. Any row with bytes still to fetch becomes 3, the downloading state. The raw status is never checked for the queued case. Whether a row counts as waiting rests only on whether its size is known.

The fragment queries with setFilterByStatus(15). That is probably the bit mask of pending (1), running (2), paused (4) and successful (8), the same layout the platform download manager uses. It also fits the existing branches, where 4 is treated as a stopped-but-kept row and 8 as finished. So a pending row is exactly the provider's way of saying "queued, not started". When such a row already carries a total_size, for example because the size was known when the request was enqueued, it skips the total == -1 branch and lands in soFar < total. It is then shown as downloading. With several apps queued behind one active transfer, every one of them looks active.

The fix I want is to treat provider status 1 as waiting regardless of size. I considered giving pending rows their own branch. But that branch would set the same fragment status 1 and log the same waiting message as the total == -1 branch, so it would only duplicate it. Folding the check into the existing waiting branch, as status == PROVIDER_STATUS_PENDING || total == -1, keeps one place that decides "waiting". The new check sits after the status 4 and status 8 branches. A pending row can never match those, so placing it later changes nothing for paused or finished rows. It must come before soFar < total, and it does.

The bare numbers 4 and 8 already make the chain hard to read. Adding a third raw 1 would make it worse, especially since 1 is also a fragment status in the same lines. So I name the three provider values the callback tests as private constants: PROVIDER_STATUS_PENDING, PROVIDER_STATUS_PAUSED and PROVIDER_STATUS_SUCCESSFUL. The paused and successful names are my reading of the provider's codes, based on the filter mask. They are private and replace only the comparisons, so no caller sees them. The fragment's own codes stay as literals, as they are now. The branch-order comment has to mention the pending case, and the "Size not known yet" comment has to mention queued rows.

Here is an example. Take a row with status 1, bytes_so_far 0 and total_size 1048576. Today it is not 4, not 8 and not -1, and 0 < 1048576, so it is added with status 3. With the change it is added with status 1. Now take a row with status 2, bytes_so_far 0 and total_size -1. It is waiting both before and after, through the total == -1 half of the condition. A running row with 300 of 1000 bytes stays at status 3.

There are a few edge cases. A pending row whose total_size is below -1 is still skipped by the outer total >= -1 check, because the new condition sits inside it. A pending row that reports bytes_so_far equal to total_size is dropped today, since it matches no branch. With the change it is added as waiting. I think that is right, because the provider still holds it in its queue. The comment's example of 500 of 500 bytes being ignored is still accurate for statuses other than 1, 4 and 8. Rows with status 8 when quiet install is unsupported behave as before: they reach the waiting branch only through total == -1, since 8 is not pending.

Nothing after the loop changes. Whether addDownload sets needsRefresh depends only on the package being new, not on the status given. So the choice between requestAppInfo, refreshItemViews and the empty layout is the same as before, except when a pending row with bytes_so_far equal to total_size, which is dropped today, adds a new package. A pending package that was already listed just gets its status corrected on the in-place redraw.

A test should feed a cursor with a pending row that has a known size and assert that the Downloaded passed to addDownload has status 1. Further rows should pin down that status 4 still gives 2, that a running row with bytes left still gives 3, and that a running row with total_size -1 still gives 1.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 final class DownloadQueryCallback implements com.letv.tvos.downloadprovider.DownloadQueryCallback {
+
+    /** Provider status of a row that is queued and has not started transferring yet. */
+    private static final int PROVIDER_STATUS_PENDING = 1;
+
+    /** Provider status of a row whose transfer is paused. */
+    private static final int PROVIDER_STATUS_PAUSED = 4;
+
+    /** Provider status of a row whose transfer has finished. */
+    private static final int PROVIDER_STATUS_SUCCESSFUL = 8;
 
     final AppInstallFragment fragment;
 
@@ -48,25 +57,27 @@
                         // Rows whose total_size is below -1 are skipped entirely.
                         if (total >= -1) {
                             Downloaded down = new Downloaded(soFar, total, downloadId);
-                            // Branches are tried in order: provider status 4 becomes 2; status 8
-                            // becomes 4, added only with quiet install supported and the package
-                            // in the quiet install list; a total of -1 becomes 1; bytes still to
-                            // fetch becomes 3. A row matching none, such as 500 of 500 bytes with
-                            // another status, is not added.
-                            if (status == 4) {
+                            // Branches are tried in order: provider status 4 (paused) becomes 2;
+                            // status 8 (successful) becomes 4, added only with quiet install
+                            // supported and the package in the quiet install list; status 1
+                            // (pending) or a total of -1 becomes 1, so queued rows show as
+                            // waiting even when their size is known; bytes still to fetch becomes
+                            // 3. A row matching none, such as 500 of 500 bytes with another
+                            // status, is not added.
+                            if (status == PROVIDER_STATUS_PAUSED) {
                                 down.status = 2;
                                 fragment.addDownload(packageName, down);
                                 if (AppConfig2.debug) {
                                     Log.i("AppInstallFragment", "getDataModels===============================");
                                 }
-                            } else if (fragment.supportsInstall && status == 8) {
+                            } else if (fragment.supportsInstall && status == PROVIDER_STATUS_SUCCESSFUL) {
                                 down.status = 4;
                                 List<String> installingAppList = AppPackageUtil.getInstance().getQuietInstallKeys();
                                 if (installingAppList != null && installingAppList.contains(packageName)) {
                                     fragment.addDownload(packageName, down);
                                 }
-                            } else if (total == -1) {
-                                // Size not known yet: still waiting
+                            } else if (status == PROVIDER_STATUS_PENDING || total == -1) {
+                                // Queued in the provider, or size not known yet: still waiting
                                 down.status = 1;
                                 fragment.addDownload(packageName, down);
                                 if (AppConfig2.debug) {
